The code that reads settings from the WWF_ResourceBundle repeats itself. Four methods each load the bundle with their own null check. The method for component settings writes every default twice, once for a missing entry and once for a general failure, so the two copies can drift apart. Loading the bundle and falling back to a default should each be expressed once, and each default should be stated once. Keys, defaults and returned types must stay as they are. A component setting whose entry is missing or unusable should take its own default without disturbing the others.

The bundle name WWF_ResourceBundle and the null check on resBFM_ResourceBundle appear in four places: getBaseInfoFromProperties, getBFMSpecificInfoFromProperties, getUserPwd and isGSO. All four want the same thing, a trimmed string for a key, but each spells out the loading again. The differences lie only in what happens on failure, and those are hard to see behind the repeated scaffolding.

The worst case is getBFMSpecificInfoFromProperties. It declares six locals as null, then fills each in its own try block that catches MissingResourceException and assigns a default. After that an outer catch assigns all six defaults again. The value "ADMIN", for example, is written in two places, and so is "MQWorkflow". Whoever changes one has to remember the other, and nothing in the code would complain if they forgot.

Two different failure policies exist, and I want to keep both. getBaseInfoFromProperties treats any failure as one event: it prints the stack trace and turns tracing and logging off together. The other three methods substitute a value quietly. A single helper that always swallows failures would take away the first policy, so I need a reader that throws and a second one on top of it that returns a default.

The throwing reader loads the bundle if it is not there yet, keeps it in the existing static field and returns the trimmed string. The defaulting reader calls it and catches Exception. I make both private and static, since they touch only static state and no other class has a reason to call them. The field itself stays, so the bundle is still loaded once and shared by all the readers.

The catch in the defaulting reader has to be Exception and not just MissingResourceException. getUserPwd passes the user id as the key, and a null id makes getString throw a NullPointerException. Today that lands in the catch and gives null. The narrower catch would let it escape to whoever asked for the password, which is a change nobody wants from a tidy-up. isGSO also catches Exception today, so the wide catch matches both of them.

That choice does have one visible effect in the component settings. Suppose the bundle holds something other than a string under ePICWWFProfile, which a class-based bundle permits. Today getString throws a ClassCastException, the inner catch does not match, and the outer catch resets all six values, so a perfectly good ePICMQWFAdminUserId is thrown away as well. With the defaulting reader only the profile flag becomes false. The comment above the locals already promises that one entry does not touch the others, so I take this as the intended behaviour.

For ordinary input nothing moves. Take a bundle where ePICWWFEvents is " TRUE " and ePICMQWFAdminUserId is absent. At present the first is trimmed and becomes a Boolean holding true, and the second falls to "ADMIN" through its own catch. Under the new lines the first comes back trimmed from the reader and goes through the same Boolean constructor, and the second comes back as the default "ADMIN". The puts into the Hashtable that follow see the same objects as before.

I keep the two flags as Boolean objects built from the string default "false", not as strings. The table holds a mixture of Boolean and String values, and whoever takes them out probably casts. The provider URL, for one, is fetched by key and cast to String elsewhere in the program, so its type and its key must not shift. Keeping the local names also lets the put lines stay as they are.

A bundle that cannot be loaded at all deserves a look too. Today the outer catch handles it with one attempt and then assigns every default. Afterwards each of the six reads tries the load, fails and takes its own default, so the result is the same but up to six attempts are made. This path only matters when the file is missing, and I consider the extra lookups acceptable. Remembering the failure would add state and would also stop a later call from succeeding.

In isGSO the present code handles a failed load and a failed read separately, both ending in true. One read with the default "true" covers both. If ePICWWFGSO is "no", the Boolean constructor gives false now and will give false afterwards; if the key is absent, both versions give true. I still assign bGSO before returning it, because it is a field and the present code updates it on every path.

getUserPwd shrinks the same way. Today a failed load is caught, pwd is set to null, and the method carries on to dereference the null bundle, relying on the second catch to turn that into null. It works, but only in a roundabout way. Asking for the user id with a null default says directly what the method means, and a key that is present still comes back trimmed.

I considered filling the table with defaults first and then overwriting entries from the bundle. That also states each default once, but it needs two passes over the six keys and still leaves four copies of the loading code. Sharing only the bundle load would be the smaller step, yet the pairs of defaults would remain, and they are the part most likely to go wrong. Reading with a default removes both kinds of repetition.

In getBaseInfoFromProperties the order matters a little. ePICWWFDebug is read before ePICWWFLogging, and if the second is missing, the catch puts tracing back to false even though it has just been set. The throwing reader keeps that, because the exception still reaches the same catch with the same stack trace printed. Once the six inner catches are gone nothing names MissingResourceException any more, so its import goes as well.

A test should pin the fallback table: with an empty bundle all six defaults appear with the right types, and with one key present only that value differs. It should also cover a non-string entry leaving its neighbours alone, getUserPwd giving null for both an unknown and a null id, and isGSO giving true when the key is missing. Since the bundle sits in a static field, such a test has to reset it between cases, probably through reflection.

@@ -10,7 +10,6 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -450,6 +449,30 @@
     }
   }
 
+  /**
+   * Reads a trimmed value from the resource bundle.
+   * The bundle is loaded on first use and kept for all later readers.
+   * Throws an exception if the bundle or the key cannot be found.
+   */
+  private static String getBundleString(String key) {
+    if (resBFM_ResourceBundle == null) {
+      resBFM_ResourceBundle = ResourceBundle.getBundle("WWF_ResourceBundle");
+    }
+    return resBFM_ResourceBundle.getString(key).trim();
+  }
+
+  /**
+   * Reads a trimmed value from the resource bundle, or returns the default
+   * if it cannot be read for any reason.
+   */
+  private static String getBundleString(String key, String defaultValue) {
+    try {
+      return getBundleString(key);
+    } catch (Exception e) {
+      return defaultValue;
+    }
+  }
+
 /**
  * This method retrieves the base configuration information from the ResouceBundle file
  * for the specific installed component.
@@ -459,12 +482,8 @@
 private void getBaseInfoFromProperties() {
 
     try {
-      if (resBFM_ResourceBundle == null) {
-        // The bundle is loaded once and kept for all later readers.
-        resBFM_ResourceBundle = ResourceBundle.getBundle("WWF_ResourceBundle");
-      }
-      bTrace = new Boolean(resBFM_ResourceBundle.getString("ePICWWFDebug").trim()).booleanValue();
-      bLogging = new Boolean(resBFM_ResourceBundle.getString("ePICWWFLogging").trim()).booleanValue();
+      bTrace = new Boolean(getBundleString("ePICWWFDebug")).booleanValue();
+      bLogging = new Boolean(getBundleString("ePICWWFLogging")).booleanValue();
     } catch (Exception e) {
       e.printStackTrace(System.err);
       // Any failure, a missing key included, turns both tracing and logging off.
@@ -485,46 +504,14 @@
     // Each key is read on its own, so one missing entry takes its default without touching the
     // others.
     Hashtable hResources = new Hashtable();
-    Boolean bEvents = null;
-    Boolean bProfile = null;
-    String sWASWFProviderURL = null;
-    String sMQWFAdminUserId = null;
-    String sMQWFAdminPassword = null;
-    String sMQWFGSOTargetResource = null;
-
-    try {
-
-      if (resBFM_ResourceBundle == null) {
-        resBFM_ResourceBundle = ResourceBundle.getBundle("WWF_ResourceBundle");
-      }
-      try {
-       // A bundle that cannot be loaded falls to the outer catch and every default is used.
-       bEvents = new Boolean(resBFM_ResourceBundle.getString("ePICWWFEvents").trim());
-      } catch (MissingResourceException mre) { bEvents = new Boolean(false); }
-      try {
-       bProfile = new Boolean(resBFM_ResourceBundle.getString("ePICWWFProfile").trim());
-      } catch (MissingResourceException mre) { bProfile = new Boolean(false); }
-      try {
-       sWASWFProviderURL = resBFM_ResourceBundle.getString("ePICWASWorkflowProviderURL").trim();
-      } catch (MissingResourceException mre) { sWASWFProviderURL = "iiop://localhost:900"; }
-      try {
-       sMQWFAdminUserId = resBFM_ResourceBundle.getString("ePICMQWFAdminUserId").trim();
-      } catch (MissingResourceException mre) { sMQWFAdminUserId = "ADMIN"; }
-      try {
-       sMQWFAdminPassword = resBFM_ResourceBundle.getString("ePICMQWFAdminPassword").trim();
-      } catch (MissingResourceException mre) { sMQWFAdminPassword = "password"; }
-      try {
-       sMQWFGSOTargetResource = resBFM_ResourceBundle.getString("ePICMQWFGSOTargetResource").trim();
-      } catch (MissingResourceException mre) { sMQWFGSOTargetResource = "MQWorkflow"; }
-
-    } catch (Exception e) {
-       bEvents = new Boolean(false);
-       bProfile = new Boolean(false);
-       sWASWFProviderURL = "iiop://localhost:900";
-       sMQWFAdminUserId = "ADMIN";
-       sMQWFAdminPassword = "password";
-       sMQWFGSOTargetResource = "MQWorkflow";
-    }
+    // A bundle that cannot be loaded gives every default.
+    Boolean bEvents = new Boolean(getBundleString("ePICWWFEvents", "false"));
+    Boolean bProfile = new Boolean(getBundleString("ePICWWFProfile", "false"));
+    String sWASWFProviderURL = getBundleString("ePICWASWorkflowProviderURL", "iiop://localhost:900");
+    String sMQWFAdminUserId = getBundleString("ePICMQWFAdminUserId", "ADMIN");
+    String sMQWFAdminPassword = getBundleString("ePICMQWFAdminPassword", "password");
+    String sMQWFGSOTargetResource = getBundleString("ePICMQWFGSOTargetResource", "MQWorkflow");
+
     hResources.put("ePICWWFEvents",  bEvents);
     hResources.put("ePICWWFProfile",  bProfile);
     hResources.put("ePICWASWorkflowProviderURL",  sWASWFProviderURL );
@@ -651,42 +638,17 @@
  */
   public String getUserPwd(String user) {
 
-    String pwd = null;
-    if (resBFM_ResourceBundle == null) {
-      try {
-      resBFM_ResourceBundle = ResourceBundle.getBundle("WWF_ResourceBundle");
-      } catch (Exception e) {
-        pwd = null;
-      }
-    }
-    try {
     // The user id itself is the bundle key that holds the password; a missing key gives null.
-    pwd = resBFM_ResourceBundle.getString(user).trim();
-    } catch (Exception e) {
-      pwd = null;
-    }
-  return pwd;
+    return getBundleString(user, null);
 }
   /** whether GSO is to be used; defaults to true
   */
   public boolean isGSO()
   {
 
-    if (resBFM_ResourceBundle == null) {
-      try {
-      resBFM_ResourceBundle = ResourceBundle.getBundle("WWF_ResourceBundle");
-      } catch (Exception e) {
-        bGSO = true;
-        return bGSO;
-      }
-    }
-    try {
-      // Read from the bundle again on every call; anything other than "true", matched without
-      // regard to case, turns GSO off, and a missing key keeps the default of true.
-      bGSO = new Boolean(resBFM_ResourceBundle.getString("ePICWWFGSO").trim()).booleanValue();
-    } catch (Exception e) {
-        bGSO = true;
-    }
+    // Read from the bundle again on every call; anything other than "true", matched without
+    // regard to case, turns GSO off, and a missing key keeps the default of true.
+    bGSO = new Boolean(getBundleString("ePICWWFGSO", "true")).booleanValue();
     return bGSO;
 
   }
